The DAO tests repeat themselves in ways that make them harder to read and to extend. The two readers duplicate the "read page 0 and close the iterator" logic. The tests also scatter raw codes: "E" and "A" for the row type, 1 to 4 for the validation result, and the page size 10 in every call. The first-page readers only warn in a comment that extra pages would be ignored. The tests should state their intent by name, keep that reading logic in one place, and fail clearly when a read spills over one page. No existing check may be lost.

Two private helpers turn a DAO result into something comparable. `linhas` joins "msg@linha" strings, and `resumo` builds a map from message to occurrence count. Both open with `try (paginas)`, call `paginas.irParaPaginaConvertendoObjetos(0).stream()` and then differ only in the mapping and the collector. The closing of the iterator and the choice of page 0 are therefore written twice. Only the `linhas` copy carries explanatory comments about closing and about page size.

The page-size comment describes a real trap. Only page 0 is read, so if the size handed to the DAO were smaller than the number of matching rows, the rest would be "silently missing". Nothing in the helpers checks it, so the trap is guarded only by prose. I want one helper that reads the single page, closes the iterator, and asserts that there really is just one page. `getQuantidadeDePaginas` is already used in the first test and compared to an int literal, so `assertEquals(1, paginas.getQuantidadeDePaginas())` fits the existing style. This adds a check and loosens none.

The shared helper, `unicaPagina`, materialises the page into a `List<Inconsistencia>` with `Collectors.toList()` while still inside the try. That keeps the conversion happening before the iterator is closed, as it does today. It also avoids assuming anything about the exact collection type `irParaPaginaConvertendoObjetos` returns, since all I rely on is that it has `stream()`, which the current lines already call. Returning a live stream instead would push the collecting past the close, and I don't want to change that ordering. `linhas` and `resumo` then shrink to one expression each, and the `toMap` comment about duplicate keys stays with `resumo`, where it still applies.

The second duplication is in the test bodies. `inserir("E", ...)` and `inserir("A", ...)` appear nine times, and the reader must remember that the one-letter strings are the TIPO column values. I'll name them `ERRO` and `ADVERTENCIA` and add two thin wrappers, `inserirErro` and `inserirAdvertencia`. The general `inserir(tipo, ...)` stays, since the wrappers delegate to it and the TIPO field is set there. Both wrappers are private, so nothing outside the class depends on them.

The validation codes get the same treatment. The Javadoc on the second test spells out the mapping: 1 errors and warnings, 2 only errors, 3 only warnings, 4 none. I'll keep that comment and add int constants with those exact values, so that `assertEquals(NENHUMA, dao.getResultadoValidacao())` reads as the intended outcome. The numbers keep their meaning, and the comparisons are the same as today because the constants are plain ints.

The page size 10 recurs in `getErros`, `getAdvertencias`, `getResumoDosErros` and `getResumoDasAdvertencias`. A `TAMANHO_PAGINA` constant of 10 makes it clear this is the "big enough for one page" size that the single-page helper depends on. The call `getErroseAdvertencias(4)` deliberately asks for a smaller page to get two pages, so it keeps its literal 4 and its comment about ceil(6 / 4).

An alternative is to drop the per-type wrappers and pass the constant to `inserir` directly. That would remove the magic letters but still repeat the type argument on every line. The wrappers read better at the call sites and cost two short methods. I also considered turning the two readers into one generic method that takes a collector. That would bury the distinct return types, String and Map, behind type parameters, which is more machinery than two one-line methods need.

Here is one example with the first test's data. Errors M1@30, M2@10 and M1@20 are read with a page size of 10. Today `linhas(dao.getErros(10))` yields "M2@10 M1@20 M1@30". With the new helper, `getQuantidadeDePaginas` gives 1 for three rows in pages of 10, the assertion passes, and the same string comes back. The result of `resumo(dao.getResumoDosErros(10))` is still {M1=2, M2=1}.

Now suppose the page size were 2 for those three errors. Today the test fails only as a string mismatch, "M2@10 M1@20" against the expected three entries, and the cause has to be worked out. After the change, the helper fails first with an expected page count of 1 against 2, which names the problem directly. For the summaries, a page too small would today show as a map missing an entry, and after the change it shows as the same page-count failure.

One edge case concerns an empty result, which might report zero pages and so trip the new assertion. No current call reads through `linhas` or `resumo` on an empty table, because every read in the first test follows six inserts. The second test uses only `inserir`, `getResultadoValidacao` and `removerTodos`, and it is unaffected apart from the constants. `List` needs a new import next to `Map`. `Collectors` is already imported. Nothing else outside the class is touched.

The file's other comments need mending. The remark that "each helper closes the iterator it is given" moves to the single helper, where it is now accurate. The page-size comment becomes the reason for the assertion rather than a warning. The comment in the second test about `removerTodos` clearing the error stays, because that behaviour and the following expectation of 3, now `SO_ADVERTENCIAS`, are unchanged.

@@ -9,6 +9,7 @@
 import br.gov.tordetra.vepxml.persistencia.dao.IInconsistenciaDAO;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorPaginas;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,19 @@
 		private Long ocorrencia;
 	}
 
+	/** Valores da coluna TIPO. */
+	private static final String ERRO = "E";
+	private static final String ADVERTENCIA = "A";
+
+	/** Códigos de getResultadoValidacao. */
+	private static final int ERROS_E_ADVERTENCIAS = 1;
+	private static final int SO_ERROS = 2;
+	private static final int SO_ADVERTENCIAS = 3;
+	private static final int NENHUMA = 4;
+
+	/** Tamanho de página das leituras de página única; comporta todas as linhas que um teste insere. */
+	private static final int TAMANHO_PAGINA = 10;
+
 	private IInconsistenciaDAO<Inconsistencia> dao;
 
 	@BeforeEach
@@ -54,57 +68,68 @@
 		dao.inserir(inconsistencia);
 	}
 
+	private void inserirErro(String idMensagem, long numeroLinha) throws Exception {
+		inserir(ERRO, idMensagem, numeroLinha);
+	}
+
+	private void inserirAdvertencia(String idMensagem, long numeroLinha) throws Exception {
+		inserir(ADVERTENCIA, idMensagem, numeroLinha);
+	}
+
+	/** Objetos da única página do iterador. */
+	private static List<Inconsistencia> unicaPagina(IIteradorPaginas<Inconsistencia> paginas) throws Exception {
+		// The iterator is closed here, so every DAO call in the tests hands over an iterator that
+		// is read once and released.
+		try (paginas) {
+			// Only page 0 is read, so the page size passed to the DAO must hold every matching row;
+			// a second page fails here instead of being silently missing.
+			assertEquals(1, paginas.getQuantidadeDePaginas());
+			return paginas.irParaPaginaConvertendoObjetos(0).stream().collect(Collectors.toList());
+		}
+	}
+
 	/** Mensagens e linhas da primeira página, "msg@linha". */
 	private static String linhas(IIteradorPaginas<Inconsistencia> paginas) throws Exception {
-		// Each helper closes the iterator it is given, so every DAO call in the tests hands over
-		// an iterator that is read once and released.
-		try (paginas) {
-			// Only page 0 is read, so the page size passed to the DAO (10 here) must hold every
-			// matching row or the rest is silently missing.
-			return paginas.irParaPaginaConvertendoObjetos(0).stream().map(i -> i.idMensagem + "@" + i.numeroLinha)
-					.collect(Collectors.joining(" "));
-		}
+		return unicaPagina(paginas).stream().map(i -> i.idMensagem + "@" + i.numeroLinha)
+				.collect(Collectors.joining(" "));
 	}
 
 	/** Ocorrências por mensagem. */
 	private static Map<String, Long> resumo(IIteradorPaginas<Inconsistencia> paginas) throws Exception {
-		try (paginas) {
-			// Collectors.toMap throws IllegalStateException on a repeated key, so a summary
-			// listing the same message twice fails instead of being merged.
-			return paginas.irParaPaginaConvertendoObjetos(0).stream()
-					.collect(Collectors.toMap(i -> i.idMensagem, i -> i.ocorrencia));
-		}
+		// Collectors.toMap throws IllegalStateException on a repeated key, so a summary
+		// listing the same message twice fails instead of being merged.
+		return unicaPagina(paginas).stream().collect(Collectors.toMap(i -> i.idMensagem, i -> i.ocorrencia));
 	}
 
 	@Test
 	public void leErrosAdvertenciasEResumos() throws Exception {
-		inserir("E", "M1", 30);
-		inserir("A", "A1", 15);
-		inserir("E", "M2", 10);
-		inserir("A", "A2", 25);
-		inserir("E", "M1", 20);
-		inserir("A", "A1", 5);
-		assertEquals("M2@10 M1@20 M1@30", linhas(dao.getErros(10)));
-		assertEquals("A1@5 A1@15 A2@25", linhas(dao.getAdvertencias(10)));
+		inserirErro("M1", 30);
+		inserirAdvertencia("A1", 15);
+		inserirErro("M2", 10);
+		inserirAdvertencia("A2", 25);
+		inserirErro("M1", 20);
+		inserirAdvertencia("A1", 5);
+		assertEquals("M2@10 M1@20 M1@30", linhas(dao.getErros(TAMANHO_PAGINA)));
+		assertEquals("A1@5 A1@15 A2@25", linhas(dao.getAdvertencias(TAMANHO_PAGINA)));
 		try (IIteradorPaginas<Inconsistencia> todas = dao.getErroseAdvertencias(4)) {
 			// Six rows in pages of 4 give 2 pages (ceil(6 / 4)).
 			assertEquals(2, todas.getQuantidadeDePaginas());
 		}
-		assertEquals(Map.of("M1", 2L, "M2", 1L), resumo(dao.getResumoDosErros(10)));
-		assertEquals(Map.of("A1", 2L, "A2", 1L), resumo(dao.getResumoDasAdvertencias(10)));
+		assertEquals(Map.of("M1", 2L, "M2", 1L), resumo(dao.getResumoDosErros(TAMANHO_PAGINA)));
+		assertEquals(Map.of("A1", 2L, "A2", 1L), resumo(dao.getResumoDasAdvertencias(TAMANHO_PAGINA)));
 	}
 
 	/** 1 = erros e advertências, 2 = só erros, 3 = só advertências, 4 = nenhuma. */
 	@Test
 	public void resultadoDaValidacaoNosQuatroCasos() throws Exception {
-		assertEquals(4, dao.getResultadoValidacao());
-		inserir("E", "M1", 1);
-		assertEquals(2, dao.getResultadoValidacao());
-		inserir("A", "A1", 2);
-		assertEquals(1, dao.getResultadoValidacao());
+		assertEquals(NENHUMA, dao.getResultadoValidacao());
+		inserirErro("M1", 1);
+		assertEquals(SO_ERROS, dao.getResultadoValidacao());
+		inserirAdvertencia("A1", 2);
+		assertEquals(ERROS_E_ADVERTENCIAS, dao.getResultadoValidacao());
 		// This clears the error as well, so the only remaining row is the warning, giving 3.
 		dao.removerTodos();
-		inserir("A", "A1", 3);
-		assertEquals(3, dao.getResultadoValidacao());
+		inserirAdvertencia("A1", 3);
+		assertEquals(SO_ADVERTENCIAS, dao.getResultadoValidacao());
 	}
 }
